A wrong pay password is only tried on the private packet screen, and even there the test never checks that the balance stays untouched. The group screen's refusal path is not covered at all. Both screens should prove that a refused password takes no money and still lets the user pay.

In the private screen test, `Packets.pay("654321")` sends a wrong password and the test waits for the "支付密码错误" toast. The comment there claims the balance stays at 1000, but nothing asserts it. The test only checks `me.money1` at the very end, after two more submits, and by then 800 is reached. A screen that charged the packet before the backend refused the password could slip through. The group screen is only ever paid through `pay(screen)` with the right password, so its refusal path is never driven.

I want to sharpen the private case and add a matching group case. In the private test, a direct `assertEquals(1000, me.money1)` right after the toast arrives turns the comment into a check. `User` objects reflect the backend's balance live, because job 2 reads `me.money1` right after paying. For the group screen, a separate test keeps `groupScreenChecks` about input checks only. That test can reuse the existing helpers: `group(...)` waits for the balance, `text` fills `et_shouqi`, `submit` fills the count and presses submit, and `pay` finishes with the accepted password. A separate test also avoids piling more state onto the long private test.

The new test starts with 1000 cents and sets a 拼手气 total of 2.00 over 2 packets. The wrong password must leave `me.money1` at 1000 and the screen not finishing, because `pay` relies on `isFinishing` as the success signal. There is no `assertFalse` import, so I compare `false` with `assertEquals` to stay within the existing imports. After the refusal I submit again, since the private test also resubmits before each new payment attempt, and pay with "123456". 2.00 yuan is 200 cents, so the balance must end at 800.

As an example, with the present lines a group screen that charged 200 cents before the refusal would go unnoticed. With the new lines the first assertion fails with 800 instead of 1000. On the private screen, a 5 yuan packet charged despite the refusal would now fail with 500 instead of 1000, right at the refusal rather than being hidden in the final total.

@@ -178,6 +178,7 @@
         // A wrong password reaches the backend, which refuses it, so the balance stays at 1000.
         Packets.pay("654321");
         Server.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1000, me.money1);
 
         // With zhiPwd set, submit opens the fingerprint dialog instead of the password entry.
         Packets.prefs().putString("zhiPwd", "ok").commit();
@@ -274,6 +275,24 @@
         assertEquals("金额无效，请重新输入", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A wrong pay password on the group screen is refused like on the private one, and paying again works. */
+    @Test
+    public void groupScreenRefusesWrongPassword() throws Exception {
+        User me = Packets.login(Packets.user(1000), true);
+        Activity screen = group(Packets.group(me, Packets.user(0)));
+        text(screen, R.id.et_shouqi, "2.00");
+        submit(screen, R.id.et_count, "2", "");
+        Packets.pay("654321");
+        Server.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused payment leaves the balance and the screen as they were.
+        assertEquals(1000, me.money1);
+        assertEquals(false, screen.isFinishing());
+        // A second try with the right password goes through on the same screen: 2.00 yuan is 200 cents.
+        submit(screen, R.id.et_count, "2", "");
+        pay(screen);
+        assertEquals(1000 - 200, me.money1);
+    }
+
     /** Taps that view of the fingerprint dialog; the sensor then has nothing to answer. */
     private static void touch(int button, ShadowFingerprintManager finger) {
         // Runs on the newest dialog, the fingerprint dialog the last submit opened.
